The atlas readback only works for square atlases. The texture's height is read but never used for the cell rectangle: both the U and V ranges are scaled and clamped by the width. On a wider-than-tall atlas, every cell below the top rows is read from the wrong place, or from outside the texture.

When the texture object exposes no size at all, the capture simply fails, even though GL can report the real dimensions.

Cells should be located from the true width and height. Any missing size should come from GL without weakening the 80 ms rule that a throttled call never touches GL.

Today resolve follows slot.textureView.texture and reads two sizes through positiveInt, one for width and one for height. After that, height has almost no role. It fills in a missing width, and it appears in the "invalid atlas size" message. The range check looks only at width. The cell rectangle is built entirely from width: initY is Math.min(v0, v1) * width, clamped to width - 1, initH is the V span times width, and safeH is cut against width - initY. The comment above those lines admits this: "the atlas is treated as a square of that side". That holds for a square atlas and fails for any other shape.

Take a 1024x512 atlas and a cell with v0 0.5 and v1 0.625. Under the present lines, initY is round(0.5 * 1024) = 512, which survives the clamp to 1023. initH is round(0.125 * 1024) = 128, and safeH is min(128, 1024 - 512) = 128. The framebuffer read then asks for rows 512 to 639 of a texture that has only 512 rows. The whole rectangle lies outside the attachment. glReadPixels does not raise an error for that; the out-of-range pixels are simply undefined. The length check passes and the normalizer gets garbage. With the V axis scaled by height, the same cell gives y 256 and h 64, which is the actual cell.

The second gap is the case where neither side is found. The names tried are getWidth, width, textureWidth and getTextureWidth, plus the height equivalents. If none of them exists on the texture class, width stays -1, the range check throws, and every capture for that atlas returns null forever. The texture id is still known in that case, and GL can report the level-0 size of a 2D texture through glGetTexLevelParameteri with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT. That is the natural source of truth for a missing side. It is also the only way to learn a missing height when the object exposes only a width.

The obvious place for that query is inside resolve, but that would break a promise readExactSlotPng makes. resolve runs before the throttle check, and the comment there says a call less than 80 ms after the previous attempt gets null "without touching GL". Querying a texture's level parameters means binding it to GL_TEXTURE_2D on the active unit, and that is GL state. I therefore split the work in two. resolve stays reflection-only. When either side is missing, it returns an AtlasInfo marked as needing a GL size, holding the reflected sides (one or both may be -1), the texture id and the four raw UVs, with an empty rectangle. readExactSlotPng then finishes such an info right after it has stamped lastReadbackNs, so only calls the throttle lets through ever reach GL. When both sides come from reflection, nothing changes in when or how GL is touched.

To make that possible, AtlasInfo gains a height field, the raw UVs and a needsGlSize flag. I keep the existing size field as the width, and I keep the six-argument constructor, delegating it to the new one with height equal to size. Any other code in the package that builds or reads an AtlasInfo today therefore gets exactly what it got before. A small static factory builds the pending form so resolve does not have to spell out an empty rectangle.

The rectangle arithmetic moves into one helper, layout, used both directly by resolve and by the GL-finishing path, so the two can never diverge. In layout, X is scaled and clamped by width and Y by height. initW and initH keep their minimum of 1. safeW is cut against width - initX and safeH against height - initY, both still capped at 8192. The range check now applies 64 to 8192 to both sides. That means an atlas whose reflected height is below 64 is now rejected, where the present lines ignore height entirely. I accept this, since the same bounds already describe what a sane atlas side is. On a square atlas every value layout produces is the same as today: width 1024, u0 0.25 and u1 0.3125 still give x 256 and w 64.

The finishing step asks GL for the size. Only the sides reflection did not supply are taken from the answer, because a reflected value is a deliberate property of the texture object. If GL cannot help, it falls back exactly as today. A missing width becomes the height, and a missing height becomes the width, which reproduces the present "scale everything by width" behaviour for objects that expose only a width. If both are still missing, layout throws "invalid atlas size", the catch in readExactSlotPng returns null, and the one-shot failure message prints as it does now.

The GL query loads GL11 through the same firstClass lookup the framebuffer path uses. It resolves glGetInteger, glBindTexture, glGetTexLevelParameteri and glGetError by exact signature, and returns null if any is missing. Before binding, it saves GL_TEXTURE_BINDING_2D through intState with a fallback of -1. If that query fails, it gives up rather than bind a texture it cannot unbind, because restoring a guessed binding is worse than not knowing the size. After binding, it reads both level-0 sizes and then checks glGetError. A nonzero error, or a non-positive size, makes the query count as failed. The previous binding is restored in a finally block, with its own try, following the restore discipline of readSlotViaFramebuffer.

One consequence of that glGetError call is that a stale error left by earlier GL work is consumed by the size query instead of by the framebuffer check. The size query then reports failure, and the fallback applies. I think that is acceptable. The stale error does not belong to this readback either, and the framebuffer path still checks completeness and glGetError after its own attach and read.

The throttle changes in more than one case. When neither side is exposed, today resolve throws before lastReadbackNs is stamped, so a failing call does not start a new 80 ms gap. Now that call passes resolve, the stamp is taken, and only then does the GL-backed layout fail. That is consistent with the existing rule that "a read that fails still starts a new 80 ms gap", and it keeps repeated failing calls from binding textures every frame. firstCaptureNanos and the guard message are also reached in this case now, since the call has got past resolve.

The order of failures inside resolve shifts slightly. The texture id and the UVs are now read before the size is validated, so an atlas with a bad id and a bad size fails on the id message instead of the size message. Every failure still ends as null through the same catch, and the messages are never shown to anyone, so callers see no difference. readyToFeed, which the hotbar capture consults, is untouched and still returns true.

Several comments become false with this change and need fixing: the class header's description of resolve, resolve's "any missing piece throws", the stamp comment in readExactSlotPng, the square-atlas comment, and AtlasInfo's description as "the atlas side".

A test should pin down a 1024x512 atlas with v0 0.5 and v1 0.625 producing y 256 and h 64. It should check that a square atlas gives the same rectangle as before, and that a cell near the bottom edge is cut against the height rather than the width. It should also check that a texture exposing only a width and no GL answer yields the old square layout, and that a pending info is finished only after a call that passes the throttle.

@@ -1,8 +1,10 @@
 /*
  * Copies one item's cell out of an OpenGL texture atlas and turns it into PNG bytes, reaching the
  * game objects and LWJGL only through reflection. readExactSlotPng is the entry point. It calls
- * resolve, which reads the slot's UV corners and the backing texture's size and id into an
- * AtlasInfo. It then calls readSlotViaFramebuffer, which attaches that texture to a temporary
+ * resolve, which reads the slot's UV corners and the backing texture's width, height and id into
+ * an AtlasInfo; a side the texture object does not expose is asked from GL, but only after the
+ * throttle has let the call through. It then calls readSlotViaFramebuffer, which attaches that
+ * texture to a temporary
  * framebuffer and reads the cell's pixels, and PcAtlasDensityNormalizer turns those bytes into the
  * PNG. Calls are serialized on the class lock and throttled by the shared lastReadbackNs, and
  * every failure ends as null rather than an exception.
@@ -77,9 +79,14 @@
             // example, attempts at 0 ms and 50 ms give one read, and the next read can start at 80
             // ms.
             if (now - lastReadbackNs < MIN_READBACK_GAP_NS) return null;
-            // The stamp is taken before the read, so a read that fails still starts a new 80 ms
-            // gap.
+            // The stamp is taken before the size query and the read, so a query or read that
+            // fails still starts a new 80 ms gap.
             lastReadbackNs = now;
+            // A cell whose atlas size was missing on the texture object is laid out only here,
+            // after the throttle, because asking GL for the size binds the texture.
+            if (info.needsGlSize) {
+                info = finishWithGlSize(info);
+            }
 
             // Read the full native atlas cell; never crop to the alpha bounding box.
             byte[] rgba = readSlotViaFramebuffer(info.textureId, info.x, info.y, info.w, info.h);
@@ -106,9 +113,11 @@
     }
 
     /**
-     * Follows slot.textureView.texture through member, then reads the texture's size and GL id,
-     * and converts the slot's UV range into a texel rectangle. Any missing piece throws, which
-     * readExactSlotPng turns into null.
+     * Follows slot.textureView.texture through member, then reads the texture's size and GL id
+     * and the slot's UV range. A missing id or UV value throws, which readExactSlotPng turns into
+     * null. When both atlas sides are known the texel rectangle is laid out at once; when either
+     * is missing the UVs are kept and the info is marked so readExactSlotPng asks GL for the size
+     * after the throttle.
      */
     private static AtlasInfo resolve(Object slot) throws Exception {
         Object view = member(slot, "textureView");
@@ -119,15 +128,6 @@
         // none is found.
         int width = positiveInt(texture, "getWidth", "width", "textureWidth", "getTextureWidth");
         int height = positiveInt(texture, "getHeight", "height", "textureHeight", "getTextureHeight");
-        // A missing width is replaced by the height; if both are missing, width stays -1 and the
-        // range check below throws.
-        if (width <= 0 && height > 0) {
-            width = height;
-        }
-        // Only atlas sides from 64 to 8192 texels are accepted.
-        if (width < 64 || width > 8192) {
-            throw new IllegalStateException("invalid atlas size " + width + "x" + height);
-        }
         int textureId = positiveInt(texture, "glId", "getGlId", "id", "getId");
         if (textureId <= 0) {
             throw new IllegalStateException("OpenGL texture id unavailable from " + texture.getClass().getName());
@@ -138,19 +138,57 @@
         float u1 = floatMember(slot, "u1");
         float v0 = floatMember(slot, "v0");
         float v1 = floatMember(slot, "v1");
-        // Both axes are scaled and clamped by width, so the atlas is treated as a square of that
-        // side, and min and abs accept flipped UVs. Example: width 1024 with u0 0.25 and u1 0.3125
-        // gives x 256 and w 64.
+        // Asking GL for a missing side binds the texture, so it waits until the throttle has let
+        // this call through; a throttled call never touches GL.
+        if (width <= 0 || height <= 0) {
+            return AtlasInfo.pending(width, height, textureId, u0, u1, v0, v1);
+        }
+        return layout(width, height, textureId, u0, u1, v0, v1);
+    }
+
+    /**
+     * Fills the sides that reflection did not supply from GL's level-0 size. Without a GL answer a
+     * missing side falls back to the other one, which treats the atlas as a square; if both stay
+     * missing, layout throws.
+     */
+    private static AtlasInfo finishWithGlSize(AtlasInfo pending) {
+        int width = pending.size;
+        int height = pending.height;
+        int[] glSize = queryTextureSize(pending.textureId);
+        if (glSize != null) {
+            if (width <= 0) width = glSize[0];
+            if (height <= 0) height = glSize[1];
+        }
+        if (width <= 0 && height > 0) {
+            width = height;
+        }
+        if (height <= 0 && width > 0) {
+            height = width;
+        }
+        return layout(width, height, pending.textureId, pending.u0, pending.u1, pending.v0, pending.v1);
+    }
+
+    /**
+     * Converts the slot's UV range into a texel rectangle on a width x height atlas.
+     */
+    private static AtlasInfo layout(int width, int height, int textureId, float u0, float u1, float v0, float v1) {
+        // Only atlas sides from 64 to 8192 texels are accepted, on both axes.
+        if (width < 64 || width > 8192 || height < 64 || height > 8192) {
+            throw new IllegalStateException("invalid atlas size " + width + "x" + height);
+        }
+        // The u range is scaled and clamped by width and the v range by height, and min and abs
+        // accept flipped UVs. Example: width 1024 with u0 0.25 and u1 0.3125 gives x 256 and w 64;
+        // height 512 with v0 0.5 and v1 0.625 gives y 256 and h 64.
         final int initX = clamp(Math.round(Math.min(u0, u1) * width), 0, width - 1);
-        final int initY = clamp(Math.round(Math.min(v0, v1) * width), 0, width - 1);
+        final int initY = clamp(Math.round(Math.min(v0, v1) * height), 0, height - 1);
         // Width and height are at least 1 even when a UV range is empty.
         final int initW = Math.max(1, Math.round(Math.abs(u1 - u0) * width));
-        final int initH = Math.max(1, Math.round(Math.abs(v1 - v0) * width));
-        // The rectangle is cut at the atlas edge: x 1000 with w 64 on a 1024 atlas gives w 24, so
-        // the read stays inside the texture.
+        final int initH = Math.max(1, Math.round(Math.abs(v1 - v0) * height));
+        // The rectangle is cut at the atlas edge: x 1000 with w 64 on a 1024-wide atlas gives w 24,
+        // and y is cut the same way against the height, so the read stays inside the texture.
         final int safeW = Math.min(8192, Math.min(initW, width - initX));
-        final int safeH = Math.min(8192, Math.min(initH, width - initY));
-        return new AtlasInfo(width, textureId, initX, initY, safeW, safeH);
+        final int safeH = Math.min(8192, Math.min(initH, height - initY));
+        return new AtlasInfo(width, height, textureId, initX, initY, safeW, safeH, u0, u1, v0, v1, false);
     }
 
     // Attaches the atlas texture to a temporary read framebuffer and reads the
@@ -287,6 +325,45 @@
     }
 
     /**
+     * Asks GL for the level-0 width and height of a 2D texture, restoring the previous 2D binding
+     * of the active unit afterwards. Returns null when GL11 is missing, the previous binding cannot
+     * be read, GL reports an error (including one left pending by earlier calls) or a side is not
+     * positive.
+     */
+    private static int[] queryTextureSize(int textureId) {
+        ClassLoader cl = PcSafeAtlasReadback.class.getClassLoader();
+        Class<?> gl11 = firstClass(cl, "org.lwjgl.opengl.GL11C", "org.lwjgl.opengl.GL11");
+        if (gl11 == null) return null;
+        Method glGetInteger;
+        Method glBindTexture;
+        Method glGetTexLevelParameteri;
+        Method glGetError;
+        try {
+            glGetInteger = gl11.getMethod("glGetInteger", int.class);
+            glBindTexture = gl11.getMethod("glBindTexture", int.class, int.class);
+            glGetTexLevelParameteri = gl11.getMethod("glGetTexLevelParameteri", int.class, int.class, int.class);
+            glGetError = gl11.getMethod("glGetError");
+        } catch (Throwable ignored) {
+            return null;
+        }
+        // Never bind a texture whose previous binding cannot be put back.
+        int prevTexture = intState(glGetInteger, 0x8069, -1); // GL_TEXTURE_BINDING_2D
+        if (prevTexture < 0) return null;
+        try {
+            glBindTexture.invoke(null, 0x0DE1, textureId);
+            int width = ((Number) glGetTexLevelParameteri.invoke(null, 0x0DE1, 0, 0x1000)).intValue(); // GL_TEXTURE_WIDTH
+            int height = ((Number) glGetTexLevelParameteri.invoke(null, 0x0DE1, 0, 0x1001)).intValue(); // GL_TEXTURE_HEIGHT
+            int error = ((Number) glGetError.invoke(null)).intValue();
+            if (error != 0 || width <= 0 || height <= 0) return null;
+            return new int[] { width, height };
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            try { glBindTexture.invoke(null, 0x0DE1, prevTexture); } catch (Throwable ignored) { }
+        }
+    }
+
+    /**
      * Returns the queried value, or the fallback when the call throws or yields no number, so one
      * failed query never stops the readback.
      */
@@ -431,24 +508,47 @@
     }
 
     /**
-     * Result of resolve: the atlas side, the GL texture id and the cell rectangle in texels,
-     * already clipped to the atlas.
+     * Result of resolve: the atlas width (size) and height, the GL texture id and the cell
+     * rectangle in texels, already clipped to the atlas. The raw UVs are kept so that an info
+     * marked needsGlSize can be laid out once GL has reported the missing side; until then its
+     * rectangle is empty and a missing side is -1.
      */
     static final class AtlasInfo {
         final int size;
+        final int height;
         final int textureId;
         final int x;
         final int y;
         final int w;
         final int h;
+        final float u0;
+        final float u1;
+        final float v0;
+        final float v1;
+        final boolean needsGlSize;
 
         AtlasInfo(int size, int textureId, int x, int y, int w, int h) {
+            this(size, size, textureId, x, y, w, h, 0f, 0f, 0f, 0f, false);
+        }
+
+        AtlasInfo(int size, int height, int textureId, int x, int y, int w, int h,
+                  float u0, float u1, float v0, float v1, boolean needsGlSize) {
             this.size = size;
+            this.height = height;
             this.textureId = textureId;
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
+            this.u0 = u0;
+            this.u1 = u1;
+            this.v0 = v0;
+            this.v1 = v1;
+            this.needsGlSize = needsGlSize;
+        }
+
+        static AtlasInfo pending(int width, int height, int textureId, float u0, float u1, float v0, float v1) {
+            return new AtlasInfo(width, height, textureId, 0, 0, 0, 0, u0, u1, v0, v1, true);
         }
     }
 }
